The category picker opens with its three rows looking alike, so someone who already follows a sport gets no hint of which one is in effect. Callers should be able to tell the picker the current category, using its existing category numbers. Each showing should then make that row stand out by dimming the other two, and report it as selected to accessibility services. When another row is tapped, the emphasis should move to it while the picker waits to close. Without a recognised category, all rows stay equally prominent. What the listener receives must not change.

The picker gives its three rows identical treatment. onCreate attaches the same click listener to llSoccer, llBasketball and llBaseball and does nothing that sets one apart, and show takes only a listener, stores it, resets id and opens the dialog. A caller that knows the user is currently on baseball has no way to pass that on. The class does publish SOCCER, BASEBALL and BASKETBALL as 1, 2 and 3, which is a natural vocabulary for the missing input.

I want the current category to be an optional setting on the picker, not another argument to show. DashboardMainView builds a picker and calls show with an anonymous listener, and that call has to keep compiling and behaving as it does. A separate setCategory leaves the signature of show alone. It also suits a picker kept and shown repeatedly, since the caller sets the category when it changes and each later showing picks it up.

For the look I choose to dim the rows that are not current. A highlight colour or check icon would need new resources, and a selected state alone would only be visible if the row backgrounds react to it, which still has to be checked in the layout. Alpha works on any view. I also set the selected flag on the current row, because opacity tells a screen reader nothing. The dimmed value is 0.4f, faint enough to read as secondary while the label should remain legible. The dimmed rows stay clickable, because nothing touches their listeners.

Timing matters because the binding is null until onCreate has run. On the first showing, show cannot mark anything yet, so it checks the binding and leaves the work to onCreate, which marks the row right after wiring the listeners. A dialog normally runs onCreate only once, so on later showings show itself has to refresh the mark before opening. That refresh also clears whatever emphasis a tap left behind last time. Calling setCategory while the picker is open merely stores the value, and the rows are redrawn for it at the next showing.

The tap needs care too. The handler stores the view id, and the close starts 300 ms later, so for that time the old category would still look chosen although the user has just picked another. When a category is in effect I move the mark to the tapped view. I do not write the tapped row back into category: the caller owns that value and may decline the choice, so the next showing goes back to what the caller last set. If a second row is tapped during the wait, the mark follows id, which is overwritten by the second tap as well.

Take setCategory(2) followed by show. Today there is no such call and all three rows look the same. With the new lines getCategoryRow returns llBaseball, so that row has alpha 1f and is selected, while llSoccer and llBasketball get 0.4f. Tapping soccer then gives llSoccer 1f and dims baseball, and id is still the view id of the soccer row, exactly as before.

Now take a caller that never sets a category, or one that passes 7. getCategoryRow returns null, markRow gives every row 1f and no selection, and the tap handler skips the mark. The rows probably have no alpha of their own in the layout, so this should look just as it does now, though that is worth confirming. The category constants are not final, so they cannot serve as case labels, and plain comparisons do the mapping.

A test should pin down the alpha and selected state of all three rows for each of the three categories, for no category and for an unknown number. It should also show the same picker twice with different categories, then once more after a tap on another row, to prove the mark is refreshed. Finally it should check that a tap with and without a category hands the listener the same view id.

@@ -37,6 +37,11 @@
     public static int SOCCER = 1;
     public static int BASEBALL = 2;
     public static int BASKETBALL = 3;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The caller's current category: SOCCER, BASEBALL or BASKETBALL. Any other value marks no row.
+     */
+    private int category = 0;
 
     public interface ICategoryOnClickListener{
         void onClick(int id);
@@ -66,6 +71,8 @@
         binding.llSoccer.setOnClickListener(onClickListener);
         binding.llBasketball.setOnClickListener(onClickListener);
         binding.llBaseball.setOnClickListener(onClickListener);
+
+        markRow(getCategoryRow());
     }
 
     @Override
@@ -73,12 +80,43 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the category whose row stands out from the next showing on.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+    }
+
     public void show(ICategoryOnClickListener listener) {
         this.listener = listener;
         // Resetting here keeps a tap from an earlier showing from being reported again.
         id = 0;
+        // On the first showing the rows do not exist yet, and onCreate marks them instead.
+        if (binding != null) {
+            markRow(getCategoryRow());
+        }
 
         super.show();
+    }
+
+    private View getCategoryRow() {
+        if (category == SOCCER) {
+            return binding.llSoccer;
+        } else if (category == BASEBALL) {
+            return binding.llBaseball;
+        } else if (category == BASKETBALL) {
+            return binding.llBasketball;
+        }
+        return null;
+    }
+
+    private void markRow(View current) {
+        View[] rows = {binding.llSoccer, binding.llBaseball, binding.llBasketball};
+        for (View row : rows) {
+            // Without a current row, all of them stay fully visible.
+            row.setAlpha(current == null || row == current ? 1f : DIMMED_ALPHA);
+            row.setSelected(row == current);
+        }
     }
 
     @Override
@@ -120,6 +158,10 @@
         public void onClick(View view) {
             // Stores the view's layout id, not one of the SOCCER, BASEBALL or BASKETBALL values.
             id = view.getId();
+            // Move the mark to the tapped row, so the old category does not look chosen meanwhile.
+            if (getCategoryRow() != null) {
+                markRow(view);
+            }
 
             // The close starts 300 ms after the tap and then slides out for 100 ms before the
             // listener runs, so the callback comes about 400 ms after the tap.
